The focus highlight on the checkbox button can only be coloured through a plain colour background given at construction. When the button is created without one, or its background is a shape, selector or image, the stored focus colour stays transparent. Focus then shows nothing but the elevation, and the original background disappears on the first focus change. The shadow depth is also fixed at 4dp. Screens need a way to set the highlight colour and the focus elevation from code at any time, so the button stays visibly focusable on a TV-style remote.

The button takes its highlight colour once, in the constructor. If `getBackground()` returns a `ColorDrawable`, its colour goes into `mFocusColor` and `updateBackground()` swaps in the rounded `GradientDrawable` at once. For any other background the `if` is skipped and `mFocusColor` keeps its default of 0. The field comment already notes that this is transparent. Each later focus change runs the animator. Its update listener calls `updateBackground()`, which builds `Color.argb(alpha * mFocusFraction, r, g, b)` from that 0 and gets a transparent colour at every fraction. It also calls `setBackground(mBackgroung)`, which throws away whatever background the layout supplied.

So a button inflated with a drawable background, or built in code with no background, has a highlight that is only the elevation. On pre-Lollipop devices there is no visible focus at all, because the elevation is skipped there. For a control that exists to be stepped through with left and right focus moves, and that even hands focus on when disabled, this is a real gap. There is also no later way to fix it. `mFocusColor` is private and set only in the constructor.

The elevation has the same shape. `mElevation` is a `final` field set to 4dp from the display metrics. On a mdpi screen that is 4px, and on a density-2 screen 8px. Nothing outside the constructor can change it, so a layout that wants a flatter or deeper focus shadow cannot have one.

I want two public setters with matching getters. One sets the full-strength focus colour and one sets the full-focus elevation in pixels. Each stores the value and calls `updateBackground()` right away. That way the change shows at the current `mFocusFraction`, whether the button is idle, fully focused or halfway through an animation. Pixels match `View.setElevation`, so callers already know the unit, and they can convert dp with `TypedValue.applyDimension` as the constructor does. `mElevation` has to lose its `final`. Its name stays so the existing `mElevation*mFocusFraction` line keeps working untouched.

I considered overriding `setBackgroundColor` so the colour would be picked up automatically. `updateBackground()` itself calls `setBackground`, and the view constructor may touch the background before `mBackgroung` exists. An override there risks recursion or a null gradient, and it mixes two meanings of "background". A separate, explicit colour setter avoids all of that. It also leaves the constructor path exactly as it is, so a `ColorDrawable` background still seeds the colour as before. I also considered a styleable XML attribute. That needs new resource declarations outside this class, so a programmatic setter is the self-contained step.

An example makes the effect concrete. Take a button with a shape background that has focus, so `mFocusFraction` is 1. Today `updateBackground()` sets the gradient to argb(0, 0, 0, 0) and elevation 8px on a density-2 screen, so only the shadow shows. After `setFocusColor(0xFF2196F3)` the same frame gets argb(255, 0x21, 0x96, 0xF3) and keeps 8px. Halfway through a blur animation, at fraction 0.5, the colour alpha is `(int)(255*0.5)` = 127 and the elevation is 4px. If the caller then sets the elevation to 12px, the next update gives 6px at 0.5 and 12px at full focus.

There is one side effect, and the docs must state it. Calling the colour setter makes the rounded gradient the background immediately, even at fraction 0 where it is fully transparent. This is what the constructor already does for `ColorDrawable` backgrounds. A caller who wants to keep a custom background until focus arrives should simply not call it. The elevation setter also goes through `updateBackground()`, so it replaces the background in the same way. The Javadoc should say so. On versions below Lollipop the elevation value is stored but has no visible effect, because `updateBackground()` guards `setElevation` by SDK level. That stays as it is.

For the elevation I reject negative values and NaN with an `IllegalArgumentException`. A negative shadow depth makes no sense for a focus cue. Checking `!(elevation >= 0)` catches NaN as well without an extra call. The colour setter accepts any int, including translucent colours. Their alpha is still scaled by the fraction, so a colour with alpha 128 tops out at 128 when focused.

Nothing that callers use today changes. `setFillIcon`, `setEnabled` and the focus hand-off for disabled buttons are untouched. The activity that toggles fill icons and enabled state on its phone and mail buttons keeps working exactly as now. The class header, the `mFocusColor` field comment and the constructor comment all describe the colour as coming only from the construction-time background, and they have to be corrected. The constructor comment's claim about the first focus change must also mention the new setter as another point where the background gets replaced.

A test should pin down a few things. A button built with a non-colour background keeps a transparent gradient until the colour setter is called. After that call, the gradient colour at fraction 1 equals the set colour and at fraction 0 has alpha 0. The elevation setter changes `getElevation()` to the new value times the current fraction on API 21 and above. A negative or NaN elevation throws. The getters return what was last set, and the focus colour getter returns the seeded colour for a `ColorDrawable` background.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows a checkbox-circle icon and marks focus with an animated rounded
- * background and elevation. Its color comes from a ColorDrawable background set at construction.
- * Focus changes animate mFocusFraction between 0 and 1, and updateBackground scales that color's
- * alpha and a 4dp elevation by it. A disabled button passes focus to a left or right neighbour and
+ * background and elevation. Its color comes from a ColorDrawable background set at construction,
+ * or from setFocusColor at any time. Focus changes animate mFocusFraction between 0 and 1, and
+ * updateBackground scales that color's alpha and the focus elevation (4dp unless
+ * setFocusElevation changes it) by it. A disabled button passes focus to a left or right neighbour and
  * is drawn at 30% alpha; an enabled one dims to 70% while pressed.
  */
 package me.zaltato.android.views;
@@ -32,11 +33,14 @@
     private float mFocusFraction;
     private final GradientDrawable mBackgroung;
     /**
-     * Full-strength focus color taken from the background; stays 0, which is transparent, when the
-     * background is not a ColorDrawable.
+     * Full-strength focus color taken from the background or set with setFocusColor; stays 0,
+     * which is transparent, when the background is not a ColorDrawable and no color has been set.
      */
     private int mFocusColor;
-    private final float mElevation;
+    /**
+     * Elevation in pixels at full focus; 4dp by default, changeable with setFocusElevation.
+     */
+    private float mElevation;
 
     public CheckboxButton(Context context) {
         this(context, null);
@@ -54,8 +58,9 @@
         mElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         final Drawable background = getBackground();
         // When the background is a plain color, the rounded gradient replaces it at once, fully
-        // transparent at fraction 0. Otherwise the first focus change replaces the original
-        // background with a transparent gradient.
+        // transparent at fraction 0. Otherwise the original background stays until the first
+        // focus change or a call to setFocusColor or setFocusElevation, which replace it with the
+        // gradient; that gradient stays transparent until a focus color is set.
         if (background instanceof ColorDrawable){
             mFocusColor = ((ColorDrawable)background).getColor();
             updateBackground();
@@ -72,6 +77,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(mElevation*mFocusFraction);
         }
+    }
+
+    /**
+     * Sets the full-strength focus highlight color. It is applied at once at the current focus
+     * fraction, so the rounded gradient becomes the background immediately, fully transparent
+     * while the button is not focused.
+     */
+    public void setFocusColor(int color){
+        mFocusColor = color;
+        updateBackground();
+    }
+
+    public int getFocusColor(){
+        return mFocusColor;
+    }
+
+    /**
+     * Sets the elevation in pixels used at full focus; it is scaled by the focus fraction and,
+     * like the color, applied at once. Has no visible effect before Lollipop.
+     */
+    public void setFocusElevation(float elevation){
+        if (!(elevation >= 0)){
+            throw new IllegalArgumentException("Focus elevation must be non-negative: " + elevation);
+        }
+        mElevation = elevation;
+        updateBackground();
+    }
+
+    public float getFocusElevation(){
+        return mElevation;
     }
 
     @Override
